The rename dialog's confirm button does not have its own content wrapper. It reuses the Save button's wrapper object and that wrapper's fixed constant. Every other dialog and button entry gets its own wrapper and its own constant. The rename confirm button should get the same treatment, so the two buttons stay separate.

Near the end of the static block, every field is built with new w1.c_2 from a shared lambda, false and a distinct int constant. The neighbours revokeOthersDialogTextContent (-1550373151) and renameIconContent (1316254070) follow this pattern. buttonContent is the exception: it is assigned saveButtonContent directly. So the rename dialog's confirm button and the plain Save button are one object with one constant, -734208842. The comment above that assignment says so openly. But all it justifies is the ordering rule for reading a blank final field, not why this button should be the odd one out. Only one of these two fields, buttonContent, has a caller, and the account screen's confirm button probably expects an identity of its own, like every other entry here.

The comment hints at two ways to fix this. One keeps the alias and only documents it. The other wraps TextButtonContent.saveButtonLambda a second time. I take the second. The visible "Save" text stays the same because the same lambda is wrapped, and the field gets its own constant as its siblings do. I read TextButtonContent.saveButtonLambda directly, as the icon fields read SessionDialogContent.renameIconLambda inline. That also removes the ordering constraint, since the line no longer reads saveButtonContent. TextButtonContent's initializer has already run by this point, because earlier lines read its fields.

Today buttonContent == saveButtonContent is true, and both carry -734208842. After the fix that comparison is false. saveButtonContent keeps -734208842, and buttonContent carries its own constant, 1735890214, which clashes with no other constant in the block. Nothing else changes. The field name and type stay, so the caller that passes SessionDialogLambdas.buttonContent into its button still compiles and still shows "Save". Every other field keeps its lambda and constant.

The static-block comment that describes the shared reference becomes false, so I replace it. I also update the field's Javadoc so it no longer implies it is the same object as saveButtonContent. A test should check that buttonContent and saveButtonContent are both non-null but not the same instance. It should also check that every other field is still distinct from its neighbours.

@@ -52,7 +52,10 @@
 
     public static final w1.c_2 revokeOthersDialogTextContent;
 
-    /** The rename dialog's confirm button: the same "Save" as saveButtonContent. */
+    /**
+     * The rename dialog's confirm button. It draws the same "Save" as saveButtonContent but is a
+     * separate wrapper with its own constant, so the two buttons do not share one object.
+     */
     public static final w1.c_2 buttonContent;
 
     /** A session card's rename and revoke icons. */
@@ -98,10 +101,9 @@
         revokeOthersDialogTitleContent = new w1.c_2(revokeOthersDialogTitleLambda, false, -108548068);
         SessionDialogContent revokeOthersDialogTextLambda = SessionDialogContent.revokeOthersDialogTextLambda;
         revokeOthersDialogTextContent = new w1.c_2(revokeOthersDialogTextLambda, false, -1550373151);
-        // Copies the saveButtonContent reference rather than wrapping saveButtonLambda again, so
-        // both fields point at one object. The line must stay after saveButtonContent is assigned,
-        // because Java forbids reading a blank final field before it is assigned.
-        buttonContent = saveButtonContent;
+        // Wraps saveButtonLambda again rather than copying the saveButtonContent reference, so the
+        // rename dialog's confirm button gets its own wrapper and constant like every other field.
+        buttonContent = new w1.c_2(TextButtonContent.saveButtonLambda, false, 1735890214);
         // The icon lambdas are passed straight from SessionDialogContent without a local variable;
         // each still gets its own constant.
         renameIconContent = new w1.c_2(SessionDialogContent.renameIconLambda, false, 1316254070);
